Each time the SQL schema export dialog opens, it starts blank: the file name is empty, both options are unchecked, and Browse opens wherever the platform chooses. Anyone who exports the same schema again must retype or browse to the same path and re-tick the options. The dialog should offer the settings of the last export started in the current session: the file name of the file actually written, and both check options with their usual coupling. Browse should also start from the folder and name already in the field.

Today the dialog keeps its state only in instance fields. fileName follows the text control, and the two check buttons are created unchecked in createDialogArea. The export action builds a fresh ExportSQLSchemaDlg every time it runs, so nothing carries over from one export to the next. A maintainer who exports the same schema to the same file after each change has to retype the whole path or browse to it, and re-tick the options.

Instance fields cannot survive that. The memory has to live in static fields of the dialog class, so it lasts for the session and no longer. A persisted dialog-settings store would survive restarts, but it relies on plugin infrastructure this file does not touch yet. Session memory is the smaller step and needs nothing outside the class. I add three private static fields: lastFileName, lastInDict and lastUsing. lastFileName stays null until a first export has been started, which tells me whether there is anything to restore.

The main question is which name to remember. okPressed validates with isValidFile, which works on a local target that gets ".sql" appended when neither ext1 nor ext2 ends the name. SchemaWriterThread.run repeats the same test and appends ext1 to the shared fileName field, on the thread that the forked ProgressMonitorDialog runs it on. If I remembered the typed name, for example "C:\exports\schema", the next open would show a different string from the file that really exists. To avoid that, I move the rule into one private helper, resolveTarget. isValidFile, the thread and the remembering code all call it. The thread then builds its File from resolveTarget(fileName) and no longer writes to the field from the worker thread. Nothing reads fileName after the run, so that write has no observer left. The comment in isValidFile that says the rule "matches the one in SchemaWriterThread" becomes false, so I reword it to point at the shared helper.

I remember the settings in okPressed, after isValidFile has passed and before close(). An existing comment there already says the checkbox states are read before close(), and my reads sit in the same place. Remembering before the run means a failed or cancelled write still keeps the path the user chose. That is what I want, because the user is likely to retry with the same settings. A dialog dismissed with Cancel, or an OK that fails validation, does not change the memory. The same holds when the user declines the overwrite confirmation, because isValidFile returns false and the dialog stays open.

Restoring the file name has a trap. The modify listener on fileTextCtrl calls okButton.setEnabled, and okButton is assigned only in createButtonsForButtonBar. The dialog framework creates the button bar after the dialog area. Calling setText from createDialogArea would therefore fire the listener with okButton still null. So I fill in the remembered name in createButtonsForButtonBar, right after okButton = getButton(OK). At that point the listener works normally. It sets fileName and validates the path. If the remembered folder has been deleted since, it disables OK and shows the invalid-name error at once, which is the honest outcome. I also put the caret at the end of the text, where an edit to the name most likely starts.

The checkboxes need care because they are coupled. The in-dictionary listener forces the using option on and locks it when in-dictionary is checked. When in-dictionary is unchecked, the listener clears the using option and unlocks it. I cannot call that logic to restore state, because restoring "in-dictionary off, using on" would clear using. Instead, just before createDialogArea returns, I set addInDictBtn to lastInDict and addUsingBtn to lastInDict || lastUsing, and enable addUsingBtn only when lastInDict is false. That gives the same locked state the listener produces, and it keeps a using-only choice intact. setSelection does not fire selection events in SWT, so the listener stays out of this.

Browse is the other half of the awkwardness. Its FileDialog is created with only a title and filter extensions, so it ignores whatever is already in the text field. With a remembered name in place, the user expects Browse to start there. Before fd.open(), I read the current text. If it names a directory, that becomes the filter path. Otherwise I use the parent as the filter path when it is an existing directory, and pass the last path segment as the proposed file name. An empty text leaves the dialog as it is today. This also helps a first-time user who typed a folder and then pressed Browse.

Here is an example. The user types "C:\exports\schema", ticks the in-dictionary option (which forces using on) and presses OK. At present, isValidFile checks "C:\exports\schema.sql", the thread writes that file, and the next dialog opens empty and unchecked. With the new lines, lastFileName is "C:\exports\schema.sql", lastInDict is true and lastUsing is true. The next dialog opens with that text, both boxes checked and the using box locked. Pressing OK finds the file existing and asks whether to overwrite, exactly as typing the full name would today.

A second example: the user exports to "D:\out\tables.txt" with only the using option. resolveTarget leaves the name alone because it ends in ext2. The next dialog shows "D:\out\tables.txt" with in-dictionary unchecked and using checked and enabled. Browse opens in "D:\out" and proposes "tables.txt".

Some edge cases remain. A remembered relative name such as "out.sql" has no parent, so Browse proposes only the name and leaves the folder alone. The modify listener accepts it as before. A name that resolves to an existing directory can still be remembered, because isValidFile asks for the overwrite confirmation on any existing path before its directory check runs. When lastFileName is null nothing is set in the text, so a first open behaves exactly as today, OK enabled included.

The static state is visible to every dialog instance in the JVM, and that includes tests. The existing test job opens the dialog on the "Stock" table and closes it straight away. It does not read the field or the boxes, so a value left over from an earlier export cannot disturb it. Tests that later assert on the initial state should still know that the memory exists.

A test should pin down several things. After an OK with "schema" typed, the next instance shows "schema.sql". Restored in-dictionary leaves using checked and disabled. Restored using alone stays checked and enabled. Cancel leaves the memory untouched. A remembered path whose folder no longer exists opens with OK disabled and the invalid-name error set. A test of resolveTarget itself should show that names ending in ".sql" or ".txt" come back unchanged and anything else gains ".sql".

Nothing in the public surface changes. The constructor, the open and close behaviour seen by the action and the test job, the messages, and the written file all stay as they are. The differences are the prefilled controls and the starting folder of the Browse dialog.

@@ -54,6 +54,15 @@
 	String ext1 = ".sql"; //$NON-NLS-1$
 	String ext2 = ".txt"; //$NON-NLS-1$
 	
+	/**
+	 * Settings of the last export started in this session, offered again when the dialog is
+	 * reopened. lastFileName holds the name as it is written, with the default extension already
+	 * applied, and stays null until a first export is started.
+	 */
+	private static String lastFileName;
+	private static boolean lastInDict;
+	private static boolean lastUsing;
+	
 	public ExportSQLSchemaDlg(Shell parentShell, IStructuredSelection facetSelection)
 	{
 		super(parentShell);
@@ -136,6 +145,23 @@
 				fd.setText(Messages.ExportSQLSchemaDlg_FileDlg_Title.get());
 				String[] filterExt = {"*" + ext1, "*" + ext2}; //$NON-NLS-1$ //$NON-NLS-2$
 				fd.setFilterExtensions(filterExt);
+				// Start from what is already typed (for example the name remembered from the last
+				// export): a directory becomes the starting folder, a file name gives its existing
+				// parent folder and is proposed as the name.
+				String current = fileTextCtrl.getText();
+				if (current.length() > 0) {
+					File currentFile = new File(current);
+					if (currentFile.isDirectory()) {
+						fd.setFilterPath(currentFile.getPath());
+					}
+					else {
+						String parentPath = currentFile.getParent();
+						if (parentPath != null && new File(parentPath).isDirectory()) {
+							fd.setFilterPath(parentPath);
+						}
+						fd.setFileName(currentFile.getName());
+					}
+				}
 				String selected = fd.open();
 				// FileDialog returns null on cancel; the text changes only for a real choice, and
 				// that change fires the modify listener.
@@ -175,6 +201,13 @@
 				}
 			}
 		});
+		
+		// Offer the options of the last export again. A restored in-dictionary option forces the
+		// using option on and locks it, as the listener above does; otherwise the using option
+		// keeps its own remembered state.
+		addInDictBtn.setSelection(lastInDict);
+		addUsingBtn.setSelection(lastInDict || lastUsing);
+		addUsingBtn.setEnabled(!lastInDict);
 		
 		return composite;
 	}
@@ -189,6 +222,11 @@
 				// Checkbox states are read before close(), since the dialog's widgets are not used
 				// after closing.
 				SchemaWriterThread r = new SchemaWriterThread(addInDictBtn.getSelection(), addUsingBtn.getSelection());
+				// Remember this export for the next time the dialog opens in this session, with the
+				// name of the file that is actually written.
+				lastFileName = resolveTarget(fileName);
+				lastInDict = addInDictBtn.getSelection();
+				lastUsing = addUsingBtn.getSelection();
 				ProgressMonitorDialog d = new ProgressMonitorDialog(getShell());
 				close();
 				// Runs forked and cancelable; a false success flag gives an information dialog, an
@@ -215,6 +253,13 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 		okButton = getButton(OK);
+		// The remembered name is filled in only here: setting the text fires the modify listener,
+		// which needs okButton, and validates the name, so a folder that no longer exists shows
+		// the error and disables OK right away.
+		if (lastFileName != null) {
+			fileTextCtrl.setText(lastFileName);
+			fileTextCtrl.setSelection(lastFileName.length());
+		}
 	}
 
 	/**
@@ -222,19 +267,15 @@
 	 * @return true if valid, false invalid
 	 */
 	private boolean isValidFile() {
-		// An empty or unset name fails. The extension rule matches the one in SchemaWriterThread,
-		// so the existence check looks at the file that will be written; "schema" is checked as
-		// "schema.sql".
+		// An empty or unset name fails. The extension rule is the one SchemaWriterThread uses
+		// (resolveTarget), so the existence check looks at the file that will be written;
+		// "schema" is checked as "schema.sql".
 		if (fileName == null || fileName.length() == 0) {
 			setErrorMessage(Messages.ExportSQLSchemaDlg_Error_InvalidFileName.get());
 			return false;
 		}
 		
-		String target = fileName;
-		if (!target.endsWith(ext1) && !target.endsWith(ext2)) {
-			target += ext1;
-		}
-		File f = new File(target);
+		File f = new File(resolveTarget(fileName));
 		// For an existing path, the user's overwrite confirmation decides the result.
 		if (f.exists()) {
 			return MessageDialog.openConfirm(getShell(), 
@@ -248,6 +289,20 @@
 		else {
 			return true;
 		}
+	}
+	
+	/**
+	 * Applies the default extension rule: a name ending in neither ext1 nor ext2 gets ext1.
+	 * The existence check, the written file and the remembered name all use it, so they refer
+	 * to the same path.
+	 * @param name the name as typed or chosen
+	 * @return the name of the file that is written
+	 */
+	private String resolveTarget(String name) {
+		if (!name.endsWith(ext1) && !name.endsWith(ext2)) {
+			return name + ext1;
+		}
+		return name;
 	}
 	
 	class SchemaWriterThread implements IRunnableWithProgress
@@ -269,14 +324,9 @@
 		{
 			try
 			{
-				// Appends ".sql" to the shared fileName field with the same rule used in the
-				// check, from the thread the progress dialog forks.
-				if (!fileName.endsWith(ext1) && !fileName.endsWith(ext2))
-				{
-					fileName += ext1;
-				}
-				
-				File f = new File(fileName);
+				// Writes to the name resolved with the same rule used in the check, without
+				// changing the shared fileName field from the thread the progress dialog forks.
+				File f = new File(resolveTarget(fileName));
 				SQLSchemaWriter writer = new SQLSchemaWriter(f, useInDict, useUsing);
 				successRun = writer.writeStmtsToFile(facetSelection, monitor);
 			}
